FakeWebSettings ignores setUserAgentString, so the reported user agent can only come from the constructor. Code that adjusts the user agent later has to build a new settings object. Setting a user agent should take effect, and null or an empty string should restore the original one, as the framework does.

The user agent lives in a final field, mUa, which the constructor fills. getUserAgentString returns it, and setUserAgentString has an empty body. The comments spell out the consequence: the user agent stays the constructor value for the object's lifetime, and a new one needs a new FakeWebSettings. Anything that follows the usual WebView pattern of reading the user agent, appending a token and writing it back gets the old string on the next read. That is the one setting this class exists to report, so dropping writes to it is the awkward part.

I could make mUa non-final and assign whatever arrives. That would break the framework convention that a null or empty user agent means "use the default". So I keep the constructor value in its own final field, mDefaultUa, and make mUa the mutable current value. setUserAgentString stores a non-empty argument and falls back to mDefaultUa for null or an empty string. I am not making the other setters store values. The class is meant to be inert apart from the user agent, and making JavaScript or storage readable is a separate decision.

A null passed to the constructor is still kept as given. getUserAgentString returns null until a non-empty value is set, and resetting with null brings the null back. Several comments become wrong and need updating: the header's claim that every setter discards its argument, the field comment saying nothing can replace the value, the constructor note, the description of getUserAgentString as returning the string captured at construction, and the setUserAgentString note. A test should cover a replacement being read back, a reset with null, a reset with an empty string, and repeated sets where the last one wins.

Take new FakeWebSettings("A") followed by setUserAgentString("B"). Today getUserAgentString returns "A". With the change it returns "B". A later setUserAgentString(null) or setUserAgentString("") returns "A" under both versions: today because nothing changed, afterwards because the default is restored. With new FakeWebSettings(null) followed by setUserAgentString("C"), the reading goes from null to "C".

@@ -1,9 +1,10 @@
 /*
  * Subclasses the abstract WebSettings to give an inert settings object whose only state is a
- * user-agent string passed to the constructor. Every getter returns the Java default for its type
- * (false, 0 or null), except getUserAgentString, which returns that string. Every setter discards
- * its argument, so writing a setting never changes what is later read back. A caller that reads
- * settings therefore sees JavaScript, DOM storage and image loading all reported as off.
+ * user-agent string, first passed to the constructor. Every getter returns the Java default for its
+ * type (false, 0 or null), except getUserAgentString, which returns the current user agent. Every
+ * setter except setUserAgentString discards its argument, so writing any other setting never
+ * changes what is later read back. A caller that reads settings therefore sees JavaScript, DOM
+ * storage and image loading all reported as off.
  */
 package com.cydetec.common.vr.server;
 
@@ -18,16 +19,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This final field is the only value that reaches a reader; nothing in the class can replace
-     * it after construction.
-     */
-    private final String mUa;
-
-    /**
-     * ua is stored as given, so a null here makes getUserAgentString return null.
+     * The user agent supplied at construction, restored when setUserAgentString receives null or
+     * an empty string.
+     */
+    private final String mDefaultUa;
+
+    /**
+     * This field is the only value that reaches a reader; only setUserAgentString replaces it
+     * after construction.
+     */
+    private String mUa;
+
+    /**
+     * ua is stored as given, so a null here makes getUserAgentString return null until a
+     * non-empty user agent is set.
      */
     public FakeWebSettings(String ua) {
 
+        this.mDefaultUa = ua;
         this.mUa = ua;
     }
 
@@ -217,7 +226,8 @@
     }
 
     /**
-     * This is the one getter that reports real data: the string captured at construction.
+     * This is the one getter that reports real data: the current user agent, set at construction
+     * or by setUserAgentString.
      */
     @Override
     public String getUserAgentString() {
@@ -444,11 +454,11 @@
     }
 
     /**
-     * The argument is ignored, so the user agent stays the constructor value for the object's
-     * lifetime. A new user agent requires a new FakeWebSettings.
+     * A non-empty argument replaces the reported user agent; null or an empty string restores the
+     * constructor value, matching how the framework treats a default user agent.
      */
     public void setUserAgentString(@Nullable String ua) {
-
+        mUa = (ua == null || ua.isEmpty()) ? mDefaultUa : ua;
     }
 
     // The hidden abstract members of the framework's WebSettings (not in the public SDK), as inert as the rest.
